The mobile verification screen does more work than it needs to while the user types the code and each time a new code is requested. Every button refresh looks up the same two views again, attaches a new click handler and can inflate two backgrounds. Every resend leaves the previous countdowns running and starts extra ones, so several timers tick at once. The signature hash is also computed on paths that never check it. The screen should do this work once or only when it matters. What the user sees, the button tags and the navigation should stay the same.

The bottom button is refreshed through showBottomButton, and that method sits on the busiest path of this screen. Other code calls it with the confirm label as the user enters digits, probably on every change of the pin. The countdown's clear task also calls it, and so does the resend flow. Each call runs findViewById for bottm_btn_text and for request_verify_btn, sets the text, and sets the disabled background unconditionally. It then creates a new RegisterMobileVerificationHolder. When the button is enabled it overwrites the background a second time. setContentView runs only once, so the views never change, and the handler only differs when the label differs.

My plan is to resolve the two views lazily the first time the method runs and keep them in the existing fields. I add one field, bottomButtonName, that remembers the last label. The text and the click handler are replaced only when TextUtils.equals says the label changed. The background is set once, to the enabled or the disabled drawable. The tags stay exactly as they are for each state. RegisterMobileVerificationHolder reads the tag, so nothing changes for it. request_verify_btn is still only assigned inside showBottomButton, so getConfirmButton still returns null before the first call, as it does today.

I could look the views up in initViews instead. I don't, because that would make getConfirmButton non-null earlier, and that is a change callers would notice. Lazy lookup keeps the current timing. Reusing a handler for the same label is probably safe, because the holder only gets the activity and the name. I still want a test to confirm that clicking after repeated pin changes triggers the same action as before.

The second cost is in the resend branch of onResultsLoaded. It cancels and restarts timingCount and timeoutCount. Then startResendTimer2 and startTimeoutTimer each create and start a brand-new timer and assign it to the field. The restarted old instances are no longer referenced but keep running. Take an example. After onCreate, one 181000 ms VerificationCountdownTimer runs. After the first resend there are two: the restarted original and the new one. After a second resend within three minutes there are three. Each of them writes request_verify_time once a second, and each one's finish runs the clear task. The same stacking happens with the 20 second timeout timer. With the fix, the existing instances are cancelled and started again, and exactly one of each runs. A CountDownTimer can be restarted after cancel, and the current code already relies on that.

The same branch also calls initViews and initPinView again. That repeats findViewById and sets the same phone text from the unchanged mobileNum. It reapplies the same text size and color and attaches fresh listeners that behave identically. The only part with a visible effect is focusing the pin entry, so I keep pinview.requestPinEntryFocus(). verifyStatus is still reset, and the bottom button is still shown with the confirm label and disabled. Neither init method clears the pin value, so dropping them does not change what stays in the field.

The third cost is finalCode in the successful verify branch. It is built with AppUtils.buildAddress over several fields plus getTimestamp, which is probably a digest. It is computed before branching on fromType, but only the final else branch compares it with the signature. For fromType 2, 3 and 6 the value is thrown away. I move the computation into that else branch, right before the comparison. userEmail is still set from the same record first, and the hash reads values from lst and getTimestamp but not userEmail, so order does not matter. The later branch's own finalCode is in a separate block and does not collide.

Edge cases: if the resend response arrives after the timers have already finished, cancel is harmless and start begins a fresh countdown, just as today. If showBottomButton is called with the same label but a different enabled state, only the background and tag change, and that is what the state needs. If the label changes, for example from the resend text to the confirm text after a new code is sent, the text and handler are refreshed.

A test should do several things. It should pin down that two resends leave exactly one ticking countdown of each kind. It should check that the button tag and background follow isEnable across repeated calls. It should check that clicking the button after a label switch triggers the action for the new label. It should also check that fromType 0 still rejects a mismatched signature with the C62 message.

@@ -73,6 +73,8 @@
     private TextView request_verify_time = null;
     
     private TextView bottm_btn_text = null;
+    
+    private String bottomButtonName = null;
     
     private ImageButton request_verify_btn = null;
     
@@ -476,15 +478,23 @@
     }
 
     private void showBottomButton(String name, boolean isEnable) {
-        bottm_btn_text = (TextView) findViewById(R.id.bottm_btn_text);
-        bottm_btn_text.setText(name);
-        request_verify_btn = (ImageButton) findViewById(R.id.request_confirm_btn);
-        request_verify_btn.setBackgroundResource(R.drawable.dis_green_rounded_corner_bg);
-        request_verify_btn.setOnClickListener(new RegisterMobileVerificationHolder(this, name));
+        if (bottm_btn_text == null) {
+            bottm_btn_text = (TextView) findViewById(R.id.bottm_btn_text);
+        }
+        if (request_verify_btn == null) {
+            request_verify_btn = (ImageButton) findViewById(R.id.request_confirm_btn);
+        }
+        // only rebuild the label and click handler when the label actually changes
+        if (!TextUtils.equals(name, bottomButtonName)) {
+            bottm_btn_text.setText(name);
+            request_verify_btn.setOnClickListener(new RegisterMobileVerificationHolder(this, name));
+            bottomButtonName = name;
+        }
         if (isEnable) {
             request_verify_btn.setBackgroundResource(R.drawable.green_rounded_corner_bg);
             request_verify_btn.setTag(SerializableFormData.unscramble(""));
         } else {
+            request_verify_btn.setBackgroundResource(R.drawable.dis_green_rounded_corner_bg);
             request_verify_btn.setTag(ReceiptFormatter.decodeXor(""));
         }
     }
@@ -494,7 +504,6 @@
         if (lst.get(0).getResultCode().equals(SerializableFormData.unscramble(""))) {
             Logger.logWtf(ReceiptFormatter.decodeXor("") + pendingAction);
             if (pendingAction.equals(SerializableFormData.unscramble("")) || pendingAction.equals(ReceiptFormatter.decodeXor(""))) {
-                String finalCode = AppUtils.buildAddress(lst.get(0).getResultCode() + lst.get(0).getDescription() + lst.get(0).getUserId() + lst.get(0).getMobile() + lst.get(0).getType() + lst.get(0).getRequestId() + lst.get(0).getEmail() + SerializableFormData.unscramble("") + getTimestamp());
                 userEmail = lst.get(0).getEmail();
                 Logger.logWtf(ReceiptFormatter.decodeXor("") + userEmail);
                 if (fromType == 2 || fromType == 3) {
@@ -510,6 +519,8 @@
                     }
                     PrefsStore.setBoolean(context, mobileNum);
                 } else {
+                    // the signature is only checked on this path, so build it here
+                    String finalCode = AppUtils.buildAddress(lst.get(0).getResultCode() + lst.get(0).getDescription() + lst.get(0).getUserId() + lst.get(0).getMobile() + lst.get(0).getType() + lst.get(0).getRequestId() + lst.get(0).getEmail() + SerializableFormData.unscramble("") + getTimestamp());
                     if (finalCode.equalsIgnoreCase(lst.get(0).getSignature())) {
                         ((InputMethodManager) getSystemService(SerializableFormData.unscramble(""))).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                         Bundle bundle = new Bundle();
@@ -545,14 +556,12 @@
                 progressDialog.setCancelable(true);
                 progressDialog.dismiss();
                 verifyStatus = "";
+                // restart the existing countdowns instead of stacking new ones on top
                 timingCount.cancel();
                 timingCount.start();
                 timeoutCount.cancel();
                 timeoutCount.start();
-                startResendTimer2();
-                initViews();
-                startTimeoutTimer();
-                initPinView();
+                pinview.requestPinEntryFocus();
                 showBottomButton(this.getString(R.string.C_Confirm), false);
             } else if (pendingAction.equals(SerializableFormData.unscramble("")) || pendingAction.equals(ReceiptFormatter.decodeXor(""))) {
                 String finalCode = AppUtils.buildAddress(lst.get(0).getResultCode() + lst.get(0).getResultMessage() + lst.get(0).getCustomerId() + lst.get(0).getToken() + lst.get(0).getLoginId() + SerializableFormData.unscramble("") + getTimestamp());
